The test base class has one ad hoc way to change a file in the plugin's data folder. It is buried in the hologram restart, which reads config.yml, swaps one line and writes it back, all inline. When the expected text is not there, the swap does nothing. The server then restarts with holograms still on, and the test goes on as if they were off.

I want data-folder files to be readable and changeable from tests in one place. A change must fail loudly when its target text is missing. UTF-8 decoding should also live in one spot.

Today restartWithHologramsOff does three things on its own. It turns dataFile("config.yml") into a Path. It reads all bytes and decodes them as UTF-8. It calls String.replace and writes the result back as UTF-8 bytes. Then it calls restart(). The run method separately decodes the captured output stream with new String(out.toByteArray(), StandardCharsets.UTF_8). So the UTF-8 decoding of a byte array is written twice, and the read-modify-write of a data file exists only as an inline expression in one method.

The real weakness is the silent no-op. String.replace gives back the same text when the search string is absent. Suppose the plugin's default config.yml spelled the key with different spacing, for example "CRATE-HOLOGRAMS:  true". Or suppose the default were ever false. The file would be rewritten unchanged and the restart would come up with whatever the default says. EffectHologramTest and EditorTest call restartWithHologramsOff precisely to check behaviour without holograms. A no-op there would make them test the wrong configuration without saying so.

I want a small set of data-folder helpers next to dataFile, which already resolves names under plugins/TalrovoCrates/. The first is readDataFile(name), which answers the file's text. The second is writeDataFile(name, text), which overwrites it. The third is replaceInDataFile(name, from, to), which reads the text, checks that it holds from, and writes back the replaced text. restartWithHologramsOff becomes one call to replaceInDataFile with "CRATE-HOLOGRAMS: true" and "CRATE-HOLOGRAMS: false", followed by restart(). Its doc comment stays true as written.

For the check I reuse assertShows instead of writing a second assertTrue with its own message. assertShows already asserts that one string contains another. Its failure message is "expected " plus the line plus " in:\n" plus the whole text. That is exactly what I want to see when a config file lacks the line: the missing text and the file as it stands. So a failed replacement reports something like "expected CRATE-HOLOGRAMS: true in:" followed by the contents of config.yml. I considered putting the file name into the message. But a separate assertion with nearly the same message would bring back the duplication this work is meant to remove.

For the two decodes I add a private static utf8(byte[]) that answers new String(bytes, StandardCharsets.UTF_8). run and readDataFile both go through it. The PrintStream in start keeps its "UTF-8" string argument. Switching it to a Charset overload would depend on the Java level the build targets, and that has nothing to do with this cleanup. Behaviour of run stays the same. It still handles every line through the console, decodes everything printed since the last reset, resets the buffer and answers the text. Only the decoding expression moves.

On imports, the local Path variable disappears. The new helpers call dataFile(name).toPath() directly, so java.nio.file.Path is no longer used and I drop that import. The read and write helpers throw IOException, so java.io.IOException comes in. Files and StandardCharsets are still used by the helpers. restartWithHologramsOff already declares throws Exception, so the checked exception from replaceInDataFile needs no further handling there.

Take the ordinary case, where the plugin has written its default config.yml with "CRATE-HOLOGRAMS: true". Both the present and the new code produce a file with "CRATE-HOLOGRAMS: false" in that spot and then restart. Nothing a caller sees differs. Now take a config that lacks the exact line, for instance one holding "CRATE-HOLOGRAMS: false" already or a differently spaced key. The present code rewrites the same bytes and restarts quietly. The new code stops with an assertion failure before restarting and shows the file. That is the only observable difference, and it is intended: a test that asked for holograms off can no longer run with them on.

Edge cases are few. If from occurs more than once in a file, replace still changes every occurrence, as the current code does. If the data file does not exist, Files.readAllBytes throws NoSuchFileException as it would today. The write keeps the same semantics as before: create or truncate, then write. Callers elsewhere keep using dataFile, run, setUp, assertShows, crate, fillInventory, restart and restartWithHologramsOff under the same names and signatures. StartTest probably reads data files through YamlConfiguration.loadConfiguration(dataFile(file)) and is untouched. readDataFile gives it and future tests a plain-text alternative.

What a test should pin down is mostly already covered. The hologram-off tests still pass when the default config carries the true line. They would now fail visibly if the default changed shape. A direct check could call replaceInDataFile on config.yml with a string that is not in it and expect an AssertionFailedError. I leave that for a later test class, since this work is about the shared helpers and I don't want to stretch the base class beyond its job.

@@ -6,10 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -50,9 +50,7 @@
 
     /** Sets CRATE-HOLOGRAMS to false in config.yml and starts again. */
     void restartWithHologramsOff() throws Exception {
-        Path config = dataFile("config.yml").toPath();
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("CRATE-HOLOGRAMS: true", "CRATE-HOLOGRAMS: false").getBytes(StandardCharsets.UTF_8));
+        replaceInDataFile("config.yml", "CRATE-HOLOGRAMS: true", "CRATE-HOLOGRAMS: false");
         restart();
     }
 
@@ -61,7 +59,7 @@
         for (String line : lines) {
             console.handle(line);
         }
-        String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String printed = utf8(out.toByteArray());
         out.reset();
         return printed;
     }
@@ -92,4 +90,25 @@
     File dataFile(String name) {
         return new File(runFolder, "plugins/TalrovoCrates/" + name);
     }
+
+    /** Answers the text of a file in the plugin's data folder. */
+    String readDataFile(String name) throws IOException {
+        return utf8(Files.readAllBytes(dataFile(name).toPath()));
+    }
+
+    /** Overwrites a file in the plugin's data folder with the text. */
+    void writeDataFile(String name, String text) throws IOException {
+        Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the text in a file of the plugin's data folder, failing when the file does not hold it. */
+    void replaceInDataFile(String name, String from, String to) throws IOException {
+        String text = readDataFile(name);
+        assertShows(text, from);
+        writeDataFile(name, text.replace(from, to));
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
